The status methods can print a line that contradicts the clock. Each one compares the starting moment with a fresh reading per condition, so a clock that slips back between the two checks is reported as moving forward. All six should judge a single later reading, and the three message texts must stay as they are.

The check is also only available as printed output about an instant that has just passed. Callers should be able to ask which way the clock has gone since a Date they kept, and get an answer they can branch on without parsing text.

The six status methods, printStatus, showStatus, logStatus, reportStatus, checkStatus and displayStatus, have the same four-line body. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then asks whether yet another reading equals start, and otherwise prints that time is moving forward. The comment in printStatus admits as much: there can be up to three readings in one call.

The trouble is that the final else carries a conclusion no single reading supports. It is reached when the first re-read is not below start and the second re-read is not equal to start. Those are facts about two different instants, and together they do not mean that the clock is ahead.

Take start 2000, a first re-read of 2000 and a second re-read of 1999 because the clock is corrected in between. The first condition is false, since 2000 is not less than 2000. The second is false, since 1999 is not 2000. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first branch exists to catch. With one later reading of 2000 the new code prints "Time stood still!", and with one of 1999 it prints "Time travelling, woo hoo!". Either line is true of the pair it was judged on.

The opposite slip is possible too. With start 2000, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!" although it has already seen the clock ahead. These windows are tiny, so this is rare, but the cause is structural and cheap to remove: take one later reading and put both questions to it.

The second need is about usefulness. Each status method picks its own start and judges it at once, so it can only speak about the sliver of time inside its own call. Clock corrections matter over longer spans, between a moment someone recorded and now. The class already hands out Date objects, dateToday among them, yet nothing here tells a caller whether the clock has since fallen behind such a Date. The only answer on offer is a line on standard output.

Both needs come down to the same decision, which way the clock went between two readings, so I want that decision to exist once. I make it a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its existing message. A static between(start, now) takes two plain long values and returns the constant that fits. Since both comparisons use the same pair, exactly one of the three answers applies.

I consider the smallest repair, a local now variable in each of the six bodies. It would fix the contradiction, but it would leave six copies of the rule and a seventh for the new question. Returning the message as a String is another option, but then callers would have to compare against wording such as "Time travelling, woo hoo!" to act on it. An enum gives them something to switch on while getMessage still provides the text.

System.nanoTime() might look like the proper tool for elapsed time, but it would defeat the purpose here. It is meant to be unaffected by wall-clock adjustments, so the backward branch would lose its meaning, and its values cannot be compared with a Date. The wall clock is the thing being examined, so currentTimeMillis stays.

For the caller-facing question I add movementSince(Date earlier). It passes earlier.getTime() and one current reading to between, prints nothing and returns the constant. If a caller keeps a Date at 2000 and asks when the clock reads 1500, the answer is BACKWARD; at 2000 it is STILL, and at 2001 it is FORWARD. It reports net movement only. A clock set back and then run on past the kept moment gives FORWARD, and two readings cannot reveal more than that, so the method's comment says so.

The status methods then delegate to one private helper, printMovement, which takes start, takes now and prints the message of the result. The order of the two reads matters, so I keep them as two separate statements rather than folding them into a call. The public signatures stay, each call still prints exactly one line, and the three texts move into the enum character for character.

One shift in behaviour is worth stating openly. Today a millisecond tick that falls between the first and second re-read turns the outcome into the forward message: start 2000, then 2000, then 2001 prints "Ok, time still moving forward". With a single later reading of 2000 the same moment prints "Time stood still!". So the standing-still line may turn up slightly more often. Which of the two appears already depends on timing, so no caller can sensibly rely on either, and the new answer is the accurate one for the readings taken.

Extreme values need no special care. The comparisons work directly on long values with no subtraction, so nothing can overflow even for a Date far from the present. A Date in the future yields BACKWARD, which is the literal truth about the clock relative to that moment. A null Date fails with a NullPointerException at getTime(), which I consider the right result for a question about no moment at all.

Two comments become false and have to change with the code. The description at the top says that status methods re-read the clock per comparison, so it should say that they read it twice and mention the question about a kept Date. The comments inside printStatus describe up to three readings and an equality test on a newer one. They give way to a short note on the single pair.

Tests become much easier because between is a pure function. They should pin 2000 against 1500, 2000 and 2001, which covers all three constants and the boundary on either side of equality, and check each constant's message against its exact text. For movementSince, new Date(0) should give FORWARD on any sanely set machine and a Date well in the future should give BACKWARD; STILL depends on landing in the same millisecond and should not be asserted there. For the six status methods, capturing standard output and checking for exactly one of the three known lines is as much as a real clock allows.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers in four groups. Fixed greetings ignore their arguments. Status
- * methods read the wall clock once and then re-read it per comparison to pick a message. The fail
+ * methods read the wall clock twice and print the line for the way it went between those two
+ * readings; a caller that kept a Date can ask the same question about it later. The fail
  * methods never return: each throws, catches and rewraps a checked exception. The date methods
  * return the current moment as a Date. The single counting method spins ten empty iterations.
  * Nothing is shared, so any call order gives the same kind of result.
@@ -10,6 +11,42 @@
 import java.util.Date;
 
 public class TimeAndErrors {
+    /**
+     * The way the wall clock went between two readings. Each constant carries the line that the
+     * status methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is behind the earlier one, as after a clock correction. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds since the epoch. With start 2000, a
+         * now of 1500 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        public static ClockMovement between(long start, long now) {
+            // Both tests use the same pair, so exactly one of the three answers fits it.
+            if (now < start) return BACKWARD;
+            else if (now == start) return STILL;
+            else return FORWARD;
+        }
+    }
+
     /**
      * Static and argument-free in effect; whatever args holds, the output is the single line
      * "Hello".
@@ -27,22 +64,13 @@
     }
 
     public void printStatus() {
-        // The baseline is read once here; each later condition triggers its own currentTimeMillis
-        // call, so there can be up to three readings in one call.
-        long start = System.currentTimeMillis();
-        // If the clock was adjusted backwards, for example start 2000 and re-read 1500, this
-        // branch prints the time-travelling line; otherwise control falls to the equality test
-        // with a newer reading.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One pair of readings decides the line. If the clock was adjusted backwards between them,
+        // for example from 2000 to 1500, the time-travelling line is printed.
+        printMovement();
     }
 
     public void showStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void failTask() {
@@ -66,16 +94,22 @@
     }
 
     public void logStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public Date dateNow() {
         // A new Date each call carries the current millisecond since the epoch. Callers that need
         // a stable instant must keep the returned object rather than call again.
         return new Date();
+    }
+
+    /**
+     * Tells which way the wall clock has gone since a moment the caller kept, such as the result
+     * of an earlier dateToday() call. The clock is read once and nothing is printed. Only the net
+     * movement shows: a clock set back that has since passed the kept moment again is FORWARD.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date dateToday() {
@@ -119,17 +153,11 @@
     }
 
     public void reportStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void checkStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     public void countRounds() {
@@ -146,10 +174,18 @@
         }
     }
 
+    /**
+     * Takes the two readings for one status call and prints the matching line. Both are taken here
+     * so that every status method judges the clock in the same way.
+     */
+    private static void printMovement() {
+        // The order of these two statements matters: start has to be the earlier reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
     public void displayStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 }
